On the control variables screen, one tap on a row's delete button removes the material or machinery row at once. A mis-tap silently changes the list and the total cost, and nothing on the screen offers the row back. Ask the user before deleting, for materials and machinery alike. The question should say which row is meant, its quantity if it has one, and what the total will be without it. Only an explicit yes may delete. Backing out must leave the rows and the displayed total as they were. Quantity changes keep working as they do now.

The delete tap acts immediately in both lists. In the material branch, a tap on `tv_click_del` calls `remove(pos)` on the entry's material list, notifies `mCAdapter` and writes a new figure into `mTvMoney`. The machinery branch does the same with its own list and `mJAdapter`. Nothing sits between the finger and the removal.

That is a poor fit for a row that carries a quantity somebody has typed in. The removal works on the entry's own list and not on a scratch copy, so after a stray tap the row is gone from the data as well as from the view. The way back is probably to leave the screen without confirming and start over, which would also throw away any quantities changed in the meantime.

So I want a question before the removal. A bare "are you sure" is weak here, because the user cannot tell from it whether the right row was hit. The useful facts are which row it is, how much of it is planned, and what the cost becomes once it is gone. The total matters most, since the code already recomputes it after every delete.

An undo offer after the fact is the other obvious approach. It would need a place to show the offer, a held copy of the row and its index, and a rule for what happens if the user edits another quantity before undoing. A question up front needs none of that, and the platform `AlertDialog` is already used in this class for the quantity input, so I stay with it.

To show the future total I need the existing calculation, but with one row left out and before anything is removed. At present the sum of quantity times `synthesizePrice` is written out four times: once per delete branch and once per branch of the quantity dialog's confirm handler. A fifth and sixth copy with a skip condition would be asking for them to drift apart. I therefore put the sum into `totalExcept`, which takes the index to leave out, with `NO_ROW` (-1) meaning that every row counts.

The four existing sums then collapse into `showTotal`, which formats `totalExcept(NO_ROW)` through `BaseMoneyChange.moneyChangeSix` exactly as today. This is more than tidying: the figure promised in the question and the figure displayed after the delete have to come from the same arithmetic, otherwise the dialog could announce one amount and the screen show another.

Take two material rows, quantity "2" at a price of 3.5 and quantity "1" at a price of 10. Under the present code, tapping delete on the first row removes it straight away, and the sum over what remains is 1 × 10, so "10.0" goes to the formatter. With the new code the same tap removes nothing. The message reads 第1条 with 物资用量：2, and the remaining total is again computed from 10.0. Pressing 删除 removes the row and `showTotal` passes the same "10.0" on. Pressing 取消 leaves both rows, and `mTvMoney` is not touched.

The quantity path has to give what it gives now. If the second of those rows is changed from "1" to "3", the present loop yields 2 × 3.5 + 3 × 10 = 37.0. `showTotal` walks the same rows in the same order with the same multiplication and also gets 37.0. The order is worth keeping because these are doubles.

Both list types go through one `confirmDelete`. It receives the adapter to refresh, the backing list, the quantity string and the row index. I take the list as `List<?>` because the method only reads by index, compares a reference and removes by index. The wording follows `mType`, the same test that `onChoose` uses to tell materials from machinery, so a machinery row says 计量 where a material row says 物资用量. The texts are written inline in Chinese, as this class does elsewhere.

Rows whose own quantity is missing need care. Today such a row can be deleted, because it has already left the list by the time the sum parses the remaining quantities. If the question tried to compute that row's own cost it would fail on exactly the row the user wants to get rid of. So `totalExcept` skips the row before parsing it, and the message includes the quantity only when the string is non-empty, shown as stored.

A different row with an unparseable quantity is still a problem, as it is now, because `Double.parseDouble` throws. The difference is only the moment: it now happens while the question is being built, before anything has been removed, and not just after the removal. I keep the requirement that every counted quantity is numeric. Softening it would change what the total means, and that is a separate decision.

Two quick taps could perhaps open two dialogs before the first one takes the focus. Confirming both with a plain `remove(pos)` would delete the row that moved up into the gap, which is the very accident this is meant to prevent. `confirmDelete` therefore remembers the row object and removes only if that same object is still at `pos`. The bounds check comes first, for the case where the deleted row was the last one. I compare by reference because two rows may well hold equal values.

Deleting the only row needs no special text. The sum over nothing is 0.0, both in the question and afterwards. The add-log screen starts this activity for a result with request code 2000, and that arrangement stays as it is: no extra is introduced, and a confirmed delete still lands in the same entry's list.

A test should pin down that a delete tap alone changes neither the list nor the total, that cancelling keeps both, and that confirming removes exactly the tapped row and shows the announced total. It should run for both types, include a row with an empty quantity being deleted, and confirm two dialogs opened for the same row to see that only one row goes. One check on the quantity dialog, such as the 37.0 case, guards the shared sum.

@@ -2,7 +2,8 @@
  * Lists the material or machinery rows of one entry in a passed-in list, shows their total cost,
  * and lets the user change a row's quantity or delete a row. initView reads the intent extras and
  * builds one of two adapters. onChoose opens a bottom dialog for the quantity, and each change is
- * written into the shared list before the total is recomputed. The confirm button returns the
+ * written into the shared list before the total is recomputed. A delete tap first asks in a
+ * dialog that names the row and the total left without it. The confirm button returns the
  * whole list as the activity result. A non-empty "detail" extra hides that button and ignores
  * quantity taps.
  */
@@ -80,6 +81,10 @@
      * whenever the list is non-empty, since both adapters index it directly.
      */
     private int position;
+    /**
+     * Passed to totalExcept when every row counts.
+     */
+    private static final int NO_ROW = -1;
 
     @Override
     protected int getLayoutId() {
@@ -154,16 +159,9 @@
                 }
             } else if (view.getId() == R.id.tv_click_del) {
                 // Removing from the backing list also removes from the adapter, since setNewData
-                // received the same list. The total is recomputed after a delete.
-                mConAddList.get(position).getMaterialList().remove(pos);
-                mCAdapter.notifyDataSetChanged();
-                double money = 0.0;
-                for (int i = 0; i < mConAddList.get(position).getMaterialList().size(); i++) {
-                    // Each remaining planNum must parse as a number. For example, rows ("2", 3.5)
-                    // and ("1", 10) give 2×3.5 + 1×10 = 17.
-                    money += Double.parseDouble(mConAddList.get(position).getMaterialList().get(i).getPlanNum()) * mConAddList.get(position).getMaterialList().get(i).getSynthesizePrice();
-                }
-                mTvMoney.setText(BaseMoneyChange.moneyChangeSix(money + ""));
+                // received the same list.
+                confirmDelete(mCAdapter, mConAddList.get(position).getMaterialList(),
+                        mCAdapter.getData().get(pos).getPlanNum(), pos);
             }
         });
     }
@@ -195,19 +193,74 @@
                     onChoose(mJAdapter.getData().get(pos).getNum(), pos);
                 }
             } else if (view.getId() == R.id.tv_click_del) {
-                // Like the material branch, the row is removed by position from the entry's list
-                // before the view is refreshed.
-                mConAddList.get(position).getMachineryList().remove(pos);
-                mJAdapter.notifyDataSetChanged();
-                double money = 0.0;
-                for (int i = 0; i < mConAddList.get(position).getMachineryList().size(); i++) {
-                    // Sums num × synthesizePrice over the remaining rows; every num must be
-                    // numeric.
-                    money += Double.parseDouble(mConAddList.get(position).getMachineryList().get(i).getNum()) * mConAddList.get(position).getMachineryList().get(i).getSynthesizePrice();
-                }
-                mTvMoney.setText(BaseMoneyChange.moneyChangeSix(money + ""));
+                // Like the material branch, the row is removed from the entry's list, and only
+                // after the user agrees.
+                confirmDelete(mJAdapter, mConAddList.get(position).getMachineryList(),
+                        mJAdapter.getData().get(pos).getNum(), pos);
             }
         });
+    }
+
+    /**
+     * Asks before deleting row pos of rows. The message gives the row's number, its quantity and
+     * the total that would remain. Only the delete button changes the list; cancelling leaves the
+     * rows and the shown total alone.
+     */
+    private void confirmDelete(RecyclerView.Adapter<?> adapter, List<?> rows, String num, int pos) {
+        Object row = rows.get(pos);
+        boolean isMaterial = "1".equals(mType);
+        StringBuilder message = new StringBuilder();
+        message.append("第").append(pos + 1).append("条");
+        // A row without a quantity can still be deleted, so the quantity is shown only when set.
+        if (!TextUtils.isEmpty(num)) {
+            message.append(isMaterial ? "，物资用量：" : "，计量：").append(num);
+        }
+        message.append("\n删除后合计：").append(BaseMoneyChange.moneyChangeSix(totalExcept(pos) + ""));
+        new AlertDialog.Builder(this)
+                .setTitle(isMaterial ? "确定删除该材料吗？" : "确定删除该机械吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Two quick taps may open two dialogs for one row. The second must not remove
+                    // the row that has moved up into its place.
+                    if (pos < rows.size() && rows.get(pos) == row) {
+                        rows.remove(pos);
+                        adapter.notifyDataSetChanged();
+                        showTotal();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sums quantity × synthesizePrice over the entry's rows, leaving out the row at index skipped;
+     * NO_ROW leaves out none. Every counted quantity must parse as a number. For example, rows
+     * ("2", 3.5) and ("1", 10) give 2×3.5 + 1×10 = 17, or 10 when row 0 is skipped.
+     */
+    private double totalExcept(int skipped) {
+        ConstructionOfAddBean entry = mConAddList.get(position);
+        double money = 0.0;
+        if ("1".equals(mType)) {
+            for (int i = 0; i < entry.getMaterialList().size(); i++) {
+                if (i != skipped) {
+                    money += Double.parseDouble(entry.getMaterialList().get(i).getPlanNum()) * entry.getMaterialList().get(i).getSynthesizePrice();
+                }
+            }
+        } else {
+            for (int i = 0; i < entry.getMachineryList().size(); i++) {
+                if (i != skipped) {
+                    money += Double.parseDouble(entry.getMachineryList().get(i).getNum()) * entry.getMachineryList().get(i).getSynthesizePrice();
+                }
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Recomputes the total over all rows of the entry and shows it.
+     */
+    private void showTotal() {
+        mTvMoney.setText(BaseMoneyChange.moneyChangeSix(totalExcept(NO_ROW) + ""));
     }
 
     @Override
@@ -273,20 +326,12 @@
                     mCAdapter.getData().get(pos).setPlanNum(num);
                     mConAddList.get(this.position).getMaterialList().get(pos).setPlanNum(num);
                     mCAdapter.notifyDataSetChanged();
-                    double money = 0.0;
-                    for (int i = 0; i < mConAddList.get(this.position).getMaterialList().size(); i++) {
-                        money += Double.parseDouble(mConAddList.get(this.position).getMaterialList().get(i).getPlanNum()) * mConAddList.get(this.position).getMaterialList().get(i).getSynthesizePrice();
-                    }
-                    mTvMoney.setText(BaseMoneyChange.moneyChangeSix(money + ""));
+                    showTotal();
                 } else {
                     mJAdapter.getData().get(pos).setNum(num);
                     mConAddList.get(this.position).getMachineryList().get(pos).setNum(num);
                     mJAdapter.notifyDataSetChanged();
-                    double money = 0.0;
-                    for (int i = 0; i < mConAddList.get(this.position).getMachineryList().size(); i++) {
-                        money += Double.parseDouble(mConAddList.get(this.position).getMachineryList().get(i).getNum()) * mConAddList.get(this.position).getMachineryList().get(i).getSynthesizePrice();
-                    }
-                    mTvMoney.setText(BaseMoneyChange.moneyChangeSix(money + ""));
+                    showTotal();
                 }
                 QMUIKeyboardHelper.hideKeyboard(addEditNum);
                 dialog.dismiss();
